The messages screen tests leave several behaviours unchecked. Clicking or long-pressing a row while a search is active is never tested, so nothing shows that the filtered row, rather than the row at the same position in the full list, is opened or deleted. Deleting the last remaining conversation is never tried. For official messages only a full first page of twenty is covered, so nothing checks what a shorter first page shows or whether pull-to-load stays enabled on it. These cases should be pinned down, and the repeated click, delete and upload steps should be shared by the tests.

The class drives the messages screen through Robolectric. The open helper signs in as dz1, sends one message to dz2 and, after a short sleep, one to dz3. It then opens the main screen, waits for the IM contacts, and builds MessagesActivity from the intent the side panel started, with the page index added. The conversation tests read row names through names and type queries through search. The official-message test uploads twenty photos, then pages through the official list with onLoadMore.

The weak spot is where search meets the row actions. The first test filters, clears the filter, and only then clicks row 0, so the click always lands on the unfiltered list. The long-press test also works on the full list. When a list is filtered, the usual bug is that the click or long-press listener maps the position back into the original data. Searching 电桩 leaves only 电桩达人 at row 0, while row 0 of the full list is 北京桩友, the dz3 conversation. A listener that reads the original data would open a chat with dz3 while the screen shows dz2, or delete dz3 when dz2 was pressed. Nothing in the present tests would notice.

So I want two new conversation tests. In the first, I search 电桩, check that names gives "电桩达人;", click row 0, and require the chat intent to carry userId dz2 and the nickname 电桩达人. With the present tests nothing clicks a filtered row. With the new test, a listener that reads the unfiltered data would return dz3 and 北京桩友, and the test would fail.

In the second, I search 电桩 and long-press row 0. That deletes dz2 from the chat SDK and leaves dz3 in getAllConversations. After a click on search_clear and a Start.settle, names must read "北京桩友;". I deliberately do not assert what the filtered list shows right after the delete. The screen might rebuild the full list or keep the filter, and either is defensible. Clearing the search afterwards gives a single answer whatever the screen does.

There is a third gap in deletion: no test deletes the last conversation. Deleting row 0 twice from the full list covers it. After the first delete, names must be "电桩达人;", because dz3 was newest and sat at row 0. After the second, names must be the empty string, and getAllConversations must be empty. This catches an adapter that fails when its last item goes, or an SDK call that leaves a stale entry.

Each of these tests repeats the same steps. A chat is opened by waiting for peekNextStartedActivity, taking the started intent and checking that it targets ChatActivity. A conversation is deleted by calling the long-press listener directly, taking the latest dialog's dialog_choice_list_listview and clicking choice 0. I move both into small static helpers next to search: opened, which returns the checked chat intent, and delete, which takes the list and a row. The first test and the long-press test switch to them. That keeps every assertion they make now, including the ChatActivity class check, which moves into opened. The comment explaining why the listener is called directly moves with that call into delete. The long-press test keeps its note that row 1 is 电桩达人. opened declares throws Exception, like the tests that call waitFor today, because I do not rely on waitFor throwing anything narrower.

On the official side, the present test writes a 4×4 PNG into the cache directory and calls NetworkController.uploadDianzhanImg through Start.call twenty times. With twenty uploads the first page holds twenty 审核中 rows. The older 通过 message about 人民广场充电站 arrives on the second page, and the third load sets notMore with the count still at 21. The test checks only row 0's state on the first page, and only the case where the first page is exactly full. Its own comment says a full first page leaves pull-to-load enabled, which implies the enablePullLoad flag depends on how full that page is. Nothing checks the other side.

I add a share helper that takes a count and does the photo writing and upload loop. It uses the app field, so it is an instance method. I also add officialList, which takes the officialMsgFragment field by reflection and finds view_message_official_msg_listview. The paging test still needs the fragment itself for onLoadMore, so it keeps its own getField line and asks officialList only for the list. It then calls share(20), so its behaviour does not change.

The new official test signs in, calls share(3) and opens page 1. Three fresh reviews plus the seeded older one make four messages, all on the first page of twenty. So it waits until rows gives 4. It requires 审核中 at rows 0 to 2 and 通过 at row 3, which checks newest-first order across new and seeded messages. It then requires enablePullLoad to be false, since a short page means there is nothing more to fetch. Under the present tests a fragment that always leaves pull-to-load on passes. Under the new test it fails at that assertion.

While in the paging test, I sharpen its first-page check instead of adding another case. It now asserts 审核中 for each of rows 0 to 19, not just row 0. A page that mixed in the older 通过 message early, or repeated it, would have passed before, since only row 0 was read. The rest of that test, the 21-row second page and the notMore ending, stays as it is.

Edge cases I considered: the delete helper reads ShadowDialog.getLatestDialog each time. Calling it twice in one test therefore picks up the second dialog, not the first, which is what the delete-everything test needs. state already offsets by getHeaderViewsCount, and rows already subtracts the headers and footers, so the new official assertions are safe whatever header or footer the pull-to-load list adds. The lambdas in waitFor capture list, which stays effectively final in every new test.

The header comment at the top of the class lists the helpers and what they do. It would become incomplete, so I extend it to name opened, delete and share next to the existing names, search, rows and state. Nothing outside the class uses these private helpers, and the public test names that already exist stay unchanged, so the runner finds the same tests plus the new ones.

What the new tests pin down, in short: a row action on a filtered list acts on the conversation shown at that row. The list and the SDK can both be emptied completely. A first official page shorter than twenty shows everything and turns pull-to-load off. None of the existing checks is dropped or loosened. The ones that move into helpers run exactly as before.

@@ -3,7 +3,9 @@
  * helpers of Start. open signs in as dz1, sends two messages so that two conversations exist,
  * waits for the main screen to load its IM contacts, and then follows the started intent into
  * MessagesActivity on the requested page. The names and search helpers read rows and type queries,
- * while rows and state read the official list around its header and footer views.
+ * opened and delete click a row into a chat or remove it through the long-press dialog, share
+ * uploads photos that each bring an official message, and rows and state read the official list
+ * around its header and footer views.
  */
 package com.dz.tt.ui;
 
@@ -91,6 +93,22 @@
 		Start.settle();
 	}
 
+	/** The chat that the messages screen started after a row was clicked. */
+	private static Intent opened(MessagesActivity messages) throws Exception {
+		waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
+		Intent chat = shadowOf(messages).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
+
+	/** Long-presses a row and picks the first choice of the dialog, which deletes the conversation. */
+	private static void delete(ListView list, int row) {
+		// The listener is called directly because there is no touch to produce a long press.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_list_listview);
+		choices.performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void theConversationsAreNewestFirstFoundByNicknameAndOpened() throws Exception {
 		MessagesActivity messages = open(0);
@@ -111,23 +129,30 @@
 		// Row 0 is the newest conversation, dz3, which the chat intent must carry along with its
 		// nickname.
 		list.performItemClick(null, 0, 0);
-		waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(messages).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = opened(messages);
 		assertEquals("dz3", chat.getStringExtra("userId"));
 		assertEquals("北京桩友", ((DUserInfo) chat.getSerializableExtra("userInfo")).getNickname());
 	}
 
 	@Test
+	public void aFilteredRowOpensTheConversationItShows() throws Exception {
+		MessagesActivity messages = open(0);
+		ListView list = (ListView) messages.findViewById(R.id.view_message_private_msg_listview);
+		search(messages, "电桩");
+		assertEquals("电桩达人;", names(list));
+		// Row 0 of the filtered list is dz2, although row 0 of the full list is dz3.
+		list.performItemClick(null, 0, 0);
+		Intent chat = opened(messages);
+		assertEquals("dz2", chat.getStringExtra("userId"));
+		assertEquals("电桩达人", ((DUserInfo) chat.getSerializableExtra("userInfo")).getNickname());
+	}
+
+	@Test
 	public void aLongPressDeletesTheConversation() throws Exception {
 		MessagesActivity messages = open(0);
 		ListView list = (ListView) messages.findViewById(R.id.view_message_private_msg_listview);
-		// Row 1 is 电桩达人 (dz2) in the newest-first order. The listener is called directly because
-		// there is no touch to produce a long press.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_list_listview);
-		// The first choice in the dialog deletes the conversation.
-		choices.performItemClick(null, 0, 0);
+		// Row 1 is 电桩达人 (dz2) in the newest-first order.
+		delete(list, 1);
 		assertEquals("北京桩友;", names(list));
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("dz2"));
 		// The conversation must also be gone from the chat SDK, not just from the list, leaving
@@ -138,21 +163,44 @@
 	}
 
 	@Test
+	public void aLongPressOnAFilteredRowDeletesTheConversationItShows() throws Exception {
+		MessagesActivity messages = open(0);
+		ListView list = (ListView) messages.findViewById(R.id.view_message_private_msg_listview);
+		search(messages, "电桩");
+		// Row 0 of the filtered list is dz2, so dz3 must survive the delete.
+		delete(list, 0);
+		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("dz2"));
+		assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("dz3"));
+		messages.findViewById(R.id.search_clear).performClick();
+		Start.settle();
+		assertEquals("北京桩友;", names(list));
+	}
+
+	@Test
+	public void deletingEveryConversationEmptiesTheList() throws Exception {
+		MessagesActivity messages = open(0);
+		ListView list = (ListView) messages.findViewById(R.id.view_message_private_msg_listview);
+		// Row 0 is dz3 first; once it is gone, dz2 moves up to row 0.
+		delete(list, 0);
+		assertEquals("电桩达人;", names(list));
+		delete(list, 0);
+		assertEquals("", names(list));
+		assertTrue(EMChatManager.getInstance().getAllConversations().isEmpty());
+	}
+
+	@Test
 	public void officialMessagesComeInPagesOfTwenty() throws Exception {
 		assertTrue(Start.login("13800000001", "123456"));
-		File photo = new File(app.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		// Twenty uploads make exactly one full page of twenty.
-		for (int i = 0; i < 20; i++) { // each shared photo brings a message that it is in review
-			Start.call(l -> NetworkController.uploadDianzhanImg(app, photo.getPath(), 1, l));
-		}
+		share(20);
 		MessagesActivity messages = open(1);
 		OfficialMsgFragment official = ReflectionHelpers.getField(messages, "officialMsgFragment");
-		ListView list = (ListView) official.getView().findViewById(R.id.view_message_official_msg_listview);
+		ListView list = officialList(messages);
 		waitFor(() -> rows(list) == 20);
-		assertEquals("审核中", state(list, 0));
+		// Every message on the first page is about one of the new uploads.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("审核中", state(list, i));
+		}
 		// A full first page leaves pull-to-load enabled.
 		assertTrue(ReflectionHelpers.<Boolean>getField(list, "enablePullLoad"));
 
@@ -178,6 +226,38 @@
 		return ((TextView) view.findViewById(R.id.item_message_official_msg_state)).getText().toString();
 	}
 
+	/** Uploads count photos as the signed-in user; each shared photo brings a message that it is in review. */
+	private void share(int count) throws Exception {
+		File photo = new File(app.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		for (int i = 0; i < count; i++) {
+			Start.call(l -> NetworkController.uploadDianzhanImg(app, photo.getPath(), 1, l));
+		}
+	}
+
+	private static ListView officialList(MessagesActivity messages) {
+		OfficialMsgFragment official = ReflectionHelpers.getField(messages, "officialMsgFragment");
+		return (ListView) official.getView().findViewById(R.id.view_message_official_msg_listview);
+	}
+
+	@Test
+	public void aShortFirstPageOfOfficialMessagesShowsThemAllAndEndsTheList() throws Exception {
+		assertTrue(Start.login("13800000001", "123456"));
+		// Three uploads and the older review make four messages, fewer than a page of twenty.
+		share(3);
+		MessagesActivity messages = open(1);
+		ListView list = officialList(messages);
+		waitFor(() -> rows(list) == 4);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("审核中", state(list, i));
+		}
+		assertEquals("通过", state(list, 3)); // the older review comes after the new ones
+		// A first page shorter than twenty leaves nothing more to pull for.
+		assertFalse(ReflectionHelpers.<Boolean>getField(list, "enablePullLoad"));
+	}
+
 	@Test
 	public void typingASearchBeforeTheContactsHaveLoadedDoesNotCrash() throws Exception {
 		assertTrue(Start.login("13800000001", "123456"));
